The combine sheet loses the target card the user picked. If the sheet is recreated, for example on rotation, it falls back to the first card. If the card picker is open at that moment, a card chosen in it afterwards never reaches the sheet. A card picked within the first second of opening the picker is ignored as well. The sheet should keep the chosen target across recreation and apply every pick, however quickly it is made. Otherwise the user may combine money into the wrong card. A fresh sheet should still start with the first card.

The sheet holds its target in nextCard, and the combine button acts on that card, so the target decides where the money goes. Today init sets nextCard to allCards[0] unconditionally and passes it to selectCard. That is right for a fresh sheet, but init also runs when Android rebuilds the sheet, and then the first card overwrites whatever the user chose before.

The saved state confirms the gap. onSaveInstanceState writes allCards, currentCard and currentCardLast4, and onCreate reads the same three back. The target is the only card that the user actively chooses on this sheet, and it is the one that is not saved.

Take a list with card A at 7.25 and card B at 30.00, and a source card with a balance of 12.50. The user picks B, and the sheet previews 42.50. After a rotation, init selects A and the preview drops to 19.75. Nothing tells the user that the target changed, and a tap on the combine button now sends A. With the target saved and restored, the rebuilt sheet selects B and still previews 42.50.

The second loss is in how the pick travels back. The click listener shows VisaCardsFragment and calls selectCardAfterDismiss, which waits 1000 milliseconds and then puts a dismiss listener on the picker's dialog. That listener belongs to one particular dialog instance. When the activity is recreated with the picker open, the fragment manager restores the picker with a new dialog, and nobody attaches a listener to it. The user then picks a card, the picker closes, and the sheet does not react.

The same delay causes the third loss. If the user picks a card 600 milliseconds after the tap and the picker is gone by the 1000 millisecond mark, fragment.dialog is null. The null check then skips the listener entirely, so selectCard never runs for that pick. All three cases are one fault from the user's point of view: the sheet does not hold on to the chosen target.

For the saved target I store the card itself, as the code already does for currentCard. Saving an index into allCards would be smaller, but the picked card comes from PayWithMoonViewModel.selectedCombineCard, and nothing in this class guarantees that it is an element of allCards. Reading selectedCombineCard again in init is also tempting, but it is a shared value that can hold a pick from an earlier sheet, and it does not survive process death.

onSaveInstanceState can run when nextCard was never set, because onCreateView may not have reached init. Reading a lateinit property in that state throws, so the write has to be guarded with isInitialized. On the reading side, a missing value simply leaves nextCard unset, and init then falls back to allCards[0]. Restoring into nextCard in onCreate also means that a second recreation saves the target again, even if init never ran in between.

For the pick itself I considered keeping the delayed listener, saving a flag that says the picker is open, and attaching the listener again after recreation. That would keep the one second window and add a flag that has to be cleared on every path. A shorter delay only narrows the window. What I need is a signal that does not depend on a particular dialog or on timing, and the fragment manager already provides one through FragmentLifecycleCallbacks.

So the sheet registers a callback on supportFragmentManager, the same manager that shows the picker, and reacts when a VisaCardsFragment is destroyed. Registration happens in init, before the picker can be opened by a tap. In a rebuilt sheet it also covers a picker that the manager has restored, because the callback matches on the type and not on an instance. The card detail screen passes its own supportFragmentManager to the constructor, and onAttach falls back to the activity's manager, so both routes should observe the same set of fragments.

Destruction alone is not enough as a signal, since a rotation destroys the picker too. In that case isRemoving is false, because the fragment is not being taken out of the manager, and the callback returns without touching the target. When the picker really closes, isRemoving is true, and the callback reads selectedCombineCard and calls selectCard if it is not null. A null value leaves the current target in place, as the dismiss listener does today.

The callback must not outlive the view that selectCard writes to, so onDestroyView unregisters it. Unregistering a callback that was never registered is harmless, which matters for the path where onCreateView returns before init. With the dismiss listener gone, the picker's dialog keeps the listener that DialogFragment installs itself, so the manual call to fragment.onDismiss is no longer needed, and neither is the Handler import.

A fourth key in the saved state makes the repeated string literals more fragile, because a typo on one side would silently bring back the first card. I put the keys into private constants, so the reading and writing sides cannot drift apart. The three existing key strings keep their values, so state written under them still reads back the same way.

One behaviour I leave alone is that selectedCombineCard is not cleared when the picker opens. Closing the picker without a choice can therefore still apply an older pick, exactly as it can now. Clearing a shared value from here could affect other readers, and I would have to check those first. The constructor, nextCard and binding keep their signatures, which matters because the combine handlers take this fragment and a test reaches the change button through binding.

A test should pin down four cases. A fresh sheet has allCards[0] as nextCard. After B is picked and the activity is recreated, nextCard in the rebuilt sheet has B's id. With the picker open across a recreation, the target is unchanged until the restored picker closes, and then it becomes the picked card. Finally, a pick made and closed before one second has passed on the main looper is applied, which is the case that fails most quietly today.

@@ -1,22 +1,24 @@
 /*
  * Shows a bottom sheet that previews combining two cards, displaying each card's balance and their
- * sum, and sends the combine request. init picks the first card in allCards as the target.
+ * sum, and sends the combine request. init keeps the target restored from saved state and otherwise
+ * picks the first card in allCards.
  * selectCard fills the from, to and new-balance fields and binds the combine button to
  * PayWithMoonViewModel. The view model's success and error callbacks go to CombineCardsHandler and
  * CombineErrorHandler, which both hold this fragment. The change-card button opens
- * VisaCardsFragment and, after it is dismissed, runs selectCard again with the shared
- * selectedCombineCard. The card fields must be set before onCreateView, either by the constructor
- * or by onCreate from saved state.
+ * VisaCardsFragment. pickerCallbacks notices when that picker is removed, also when it was restored
+ * together with this sheet, and runs selectCard again with the shared selectedCombineCard. The card
+ * fields must be set before onCreateView, either by the constructor or by onCreate from saved
+ * state.
  */
 package io.qualedor.ui.shop.visa
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,8 +35,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * When Android recreates this sheet, the cards come from its saved state and the context and
- * fragment manager from the host.
+ * When Android recreates this sheet, the cards, including the chosen target, come from its saved
+ * state and the context and fragment manager from the host.
  */
 class CombineBalanceFragment() : BottomSheetDialogFragment() {
 
@@ -67,20 +69,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on recreation; the keys must match those written in onSaveInstanceState, and a
-        // missing currentCardLast4 becomes an empty string.
+        // Only on recreation; the keys are shared with onSaveInstanceState, and a missing
+        // currentCardLast4 becomes an empty string.
         if (savedInstanceState != null) {
-            allCards = savedInstanceState.getSerializable("allCards") as ArrayList<PaywithMoonCard>
-            currentCard = savedInstanceState.getSerializable("currentCard") as PaywithMoonCard
-            currentCardLast4 = savedInstanceState.getString("currentCardLast4", "")
+            allCards = savedInstanceState.getSerializable(STATE_ALL_CARDS) as ArrayList<PaywithMoonCard>
+            currentCard = savedInstanceState.getSerializable(STATE_CURRENT_CARD) as PaywithMoonCard
+            currentCardLast4 = savedInstanceState.getString(STATE_CURRENT_CARD_LAST4, "")
+
+            // Missing when the state was saved before any target was set; init then falls back to
+            // the first card.
+            val savedTarget = savedInstanceState.getSerializable(STATE_NEXT_CARD) as PaywithMoonCard?
+            if (savedTarget != null) {
+                nextCard = savedTarget
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("allCards", allCards)
-        outState.putSerializable("currentCard", currentCard)
-        outState.putString("currentCardLast4", currentCardLast4)
+        outState.putSerializable(STATE_ALL_CARDS, allCards)
+        outState.putSerializable(STATE_CURRENT_CARD, currentCard)
+        outState.putString(STATE_CURRENT_CARD_LAST4, currentCardLast4)
+        // nextCard is unset until init has run or a saved target was restored.
+        if (::nextCard.isInitialized) {
+            outState.putSerializable(STATE_NEXT_CARD, nextCard)
+        }
     }
 
 
@@ -93,7 +106,32 @@
      * switch the layouts.
      */
     val binding get() = _binding!!
+    /**
+     * The target of the combine. It is saved with the sheet, so the user's choice survives a
+     * recreation.
+     */
     lateinit var nextCard: PaywithMoonCard
+
+    /**
+     * Applies the picked card once the picker is gone. It matches any VisaCardsFragment in the
+     * fragment manager, so a picker that was restored after a recreation is covered too.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the picker is destroyed only because the activity is being
+            // recreated. The picker is then restored and the user can still choose.
+            if (f !is VisaCardsFragment || !f.isRemoving) {
+                return
+            }
+
+            // selectedCombineCard is a shared value read after the picker closes; when it is null
+            // the current target stays.
+            val pickedCard = PayWithMoonViewModel.selectedCombineCard
+            if (pickedCard != null) {
+                selectCard(pickedCard)
+            }
+        }
+    }
 
 
     override fun onCreateView(
@@ -115,16 +153,20 @@
     }
 
     private fun init(){
-        // allCards must not be empty, or this index throws; the first card is the default target.
-        nextCard = allCards[0]
+        // A target restored from saved state is kept. Otherwise the first card is the default
+        // target, and allCards must not be empty, or this index throws.
+        if (!::nextCard.isInitialized) {
+            nextCard = allCards[0]
+        }
         selectCard(nextCard)
+
+        // Registered here and not when the picker opens, because after a recreation the picker may
+        // already be open. onDestroyView unregisters it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
 
         binding.btnChangeCard.setOnClickListener {
             val fragment = VisaCardsFragment(mainContext, allCards)
             fragment.show(supportFragmentManager, fragment.tag)
-            // Called right after show, before the picker's dialog may exist, so
-            // selectCardAfterDismiss delays its setup.
-            selectCardAfterDismiss(fragment)
         }
     }
 
@@ -160,25 +202,11 @@
 
     }
 
-    private fun selectCardAfterDismiss(fragment: BottomSheetDialogFragment){
-        // Waits one second so the picker's dialog has been created by show, then sets its dismiss
-        // listener; if the dialog is still null at that point, no listener is set.
-        Handler().postDelayed(Runnable {
-            if (fragment.dialog != null){
-                fragment.dialog?.setOnDismissListener {
-                    // Setting a dismiss listener replaces the one DialogFragment registers on its
-                    // own dialog, so its onDismiss is called by hand to keep its dismissal
-                    // handling.
-                    fragment.onDismiss(it)
-                    // selectedCombineCard is a shared value read after the picker closes; when it
-                    // is null the current target stays.
-                    if (PayWithMoonViewModel.selectedCombineCard != null) {
-                        selectCard(PayWithMoonViewModel.selectedCombineCard!!)
-                    }
-                }
-            }
-        }, 1000)
-
+    override fun onDestroyView() {
+        // Does nothing when onCreateView returned before init and the callbacks were never
+        // registered.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pickerCallbacks)
+        super.onDestroyView()
     }
 
     private fun dismissDialogs() {
@@ -213,5 +241,13 @@
         return dialog
     }
 
+    private companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        const val STATE_ALL_CARDS = "allCards"
+        const val STATE_CURRENT_CARD = "currentCard"
+        const val STATE_CURRENT_CARD_LAST4 = "currentCardLast4"
+        const val STATE_NEXT_CARD = "nextCard"
+    }
+
 
 }
